The store home test follows only one "More" link: it clicks whatever `findViewById` finds first, which is the Drama row's. If every row's link opened the same genre, or the second row's link did nothing, the suite would still pass.

I want a case that follows each row's "More" link in turn. Each link should start the store content list with store type 1 and a category of its own, starting with "drama". The store readiness wait, needed before any row exists, should be shared rather than copied so the tests cannot drift apart.

The first test checks a lot: the activity instance, the order of genre rows, the promotion texts, and the promotion area's visibility. At the end it clicks `R.id.ll_store_item_category` through `home.findViewById`. Its own comment says this returns the first match, the Drama row's "More", so it expects `category_id` "drama" and `store_type` 1.

That pins exactly one row. Suppose the rows wired their "More" click with a shared or stale genre. Every link would then open "drama", and this assertion would still hold. Suppose a later row's listener were never attached. Nothing would notice that either. The row texts are checked to start with four "More" labels, but no label past the first is ever tapped. That gap is what I want to close.

Before any row can be tapped, the same preparation is needed as in the first test. The hub app's country-code answer must be played through `StoreHost.answerCountryCode(home)`. Then the test waits until the main promotion frame has a content description and the row texts contain "Family". The existing comments explain why both parts are needed: without the answer there is no server URL, and promotions and rows arrive by separate replies.

Copying that block into a second test would let the two drift apart. So I move it into a private static helper, `waitForStore(Activity)`, and the old comments go with it. The first test keeps its `controller = StoreHost.launch()` and its `assertSame` check in the same order, then calls the helper. It then looks up `iv_promotion_main_frame` again for the later description assertions. The helper only answers and waits, so the first test behaves the same; its comments simply live one level down.

The new case must set `controller` before anything can fail, because `tearDown` calls `controller.pause()` without a null check. I keep the same shape as the other tests: launch first, take `controller.get()`, then prepare.

To reach every link, I collect every descendant of `R.id.ll_store_rows` whose id is `R.id.ll_store_item_category`. A short recursive walk over `View` and `ViewGroup` does this with plain platform calls. I considered reading the links by position from the row container's children. That would depend on a layout nesting the test has no reason to assume, whereas the id is already what the first test relies on.

The row check only promises that the rows start with four genres, so I assert at least four links, not exactly four. A fifth row appended later would not break the case. The message carries the count so a failure shows how many links were found.

Timing is the real trap. The first test notes that a tap only counts after the double-tap guard's interval, and it idles the main looper for one second before clicking. With several taps in a row, each tap after the first would land inside that guard and be ignored. `getNextStartedActivity` would then return null. So before every tap I idle for one second, clear earlier started activities, click, and read the next started intent.

For each intent I check four things. It is not null. Its component class is `com.samsung.everglades.video.activity.StoreContentList`. Its `store_type` is 1. Its `category_id` is not null. I then collect the category ids.

I deliberately do not assert the ids of the later genres by name. The test only knows "drama" for sure, because the first test already pins it. I won't guess how "Science Fiction" is spelled as a category id. Instead I assert that the first id is "drama" and that the ids are all distinct, by comparing the list size with the size of a `HashSet` built from it. The list itself is the failure message.

Take a concrete case. Under the present lines, if all four links started the list with "drama", the suite would pass, since only the first link is tapped. Under the new lines the collected ids would be "[drama, drama, drama, drama]". The list size is 4 but the set size is 1, so the distinctness assertion fails and prints the list. In the case where the rows are wired correctly, the ids come out as "drama" followed by three others. The size and set size match, and the first equals "drama", so the case passes.

The other consequences are small. The imports gain `assertNotNull`, `ViewGroup`, `ArrayList` and `HashSet`, all from libraries the file already uses. The class comment at the top describes the first and second tests, so I extend it to mention the third. I also note there that the readiness wait is shared. The offline retry test does not touch the store rows and stays as it is. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * started once for the class. The first test plays the hub app's answer, waits for the store's
  * genre rows and promotions, checks their order and texts, toggles the promotion area with empty
  * and one-item data, and follows a row's "More" link. The second test removes the network and
- * checks the retry state. tearDown destroys the controller and resets process-wide state, so every
- * test must assign controller before anything can fail.
+ * checks the retry state. The third follows every row's "More" link in turn and checks that each
+ * lists a genre of its own. The first and third share the wait for the store's rows and promotions.
+ * tearDown destroys the controller and resets process-wide state, so every test must assign
+ * controller before anything can fail.
  */
 package com.samsung.everglades.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.samsung.everglades.video.common.CommonStructure;
 import com.samsung.everglades.video.customview.PromotionAreaView;
@@ -35,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The store home, started as the app's launcher activity. */
@@ -64,13 +70,8 @@
         // The launched activity must be the one VideoEntryActivity exposes as its instance.
         assertSame(home, VideoEntryActivity.getInstance());
 
-        // Without this answer the home has no server URL and never asks the store for rows.
-        StoreHost.answerCountryCode(home);
+        waitForStore(home);
         final View promotion = home.findViewById(R.id.iv_promotion_main_frame);
-        // Promotions and rows arrive by separate replies, so both must be in; polls in 20 ms steps
-        // for up to 20 s.
-        StoreHost.waitFor(() -> promotion.getContentDescription() != null
-                && StoreHost.texts(home.findViewById(R.id.ll_store_rows), false).contains("Family"), 20000);
 
         // One row per movie genre of the store, the best rated title of each row as promotion.
         List<String> rows = StoreHost.texts(home.findViewById(R.id.ll_store_rows), false);
@@ -139,4 +140,61 @@
         assertEquals("com.sec.everglades.main.countrycode.request",
                 shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void everyRowsMoreListsItsOwnGenre() throws Exception {
+        controller = StoreHost.launch();
+        Activity home = controller.get();
+        waitForStore(home);
+
+        // Every row carries its own "More"; the store has at least the four checked genre rows.
+        List<View> links = viewsWithId(home.findViewById(R.id.ll_store_rows), R.id.ll_store_item_category);
+        assertTrue("links: " + links.size(), links.size() >= 4);
+        List<String> genres = new ArrayList<>();
+        for (View link : links) {
+            // Each tap waits out the double-tap guard, or every tap after the first is dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(home).clearNextStartedActivities();
+            link.performClick();
+            Intent list = shadowOf(home).getNextStartedActivity();
+            assertNotNull(list);
+            assertEquals("com.samsung.everglades.video.activity.StoreContentList", list.getComponent().getClassName());
+            assertEquals(1, list.getIntExtra("store_type", 0));
+            assertNotNull(list.getStringExtra("category_id"));
+            genres.add(list.getStringExtra("category_id"));
+        }
+        // The rows keep the store's genre order, and no two rows list the same genre.
+        assertEquals("drama", genres.get(0));
+        assertEquals(genres.toString(), genres.size(), new HashSet<>(genres).size());
+    }
+
+    /** Answers the hub app's country-code request and waits for the store's promotions and rows. */
+    private static void waitForStore(final Activity home) throws Exception {
+        // Without this answer the home has no server URL and never asks the store for rows.
+        StoreHost.answerCountryCode(home);
+        final View promotion = home.findViewById(R.id.iv_promotion_main_frame);
+        // Promotions and rows arrive by separate replies, so both must be in; polls in 20 ms steps
+        // for up to 20 s.
+        StoreHost.waitFor(() -> promotion.getContentDescription() != null
+                && StoreHost.texts(home.findViewById(R.id.ll_store_rows), false).contains("Family"), 20000);
+    }
+
+    /** All views below and including root that carry the given id, in layout order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectViewsWithId(root, id, found);
+        return found;
+    }
+
+    private static void collectViewsWithId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
